The institution picker list can only return a choice one way: tapping a row's button sets result code 111 on the hosting screen and closes it. A screen that wants to react to the pick itself, such as one that is not an Activity or one that should stay open, has no way to do so, and a non-Activity context crashes on tap. Both row clicks also use the position captured at bind time rather than the row's current place. The picker should let the host take the choice first, keep today's result-and-finish behaviour as the default, and resolve rows when they are tapped.

Today the button on each row has a single, hard-wired job. Inside onBindViewHolder, its click listener builds an Intent aimed at ActivityQuestion, puts the bean under "Bean" and the stored cid under "cid", casts mContext to Activity, calls setResult(111, intent) and then finish(). The row body goes through the inner viewClick class, which holds the int it was given at bind time and opens ActivityInstituDetails with that row's bean. Nothing in between lets the hosting code decide what a pick means.

That rigidity causes two concrete limits. First, the cast ((Activity) mContext) assumes the adapter was built with an Activity. The constructor accepts any Context, so a host that passes an application or wrapped context gets a ClassCastException on the first tap. Second, even an Activity host cannot keep itself open, show a confirmation, or forward the choice elsewhere, because finish() runs unconditionally. The only caller I know of, ActivityAllInstitu2, builds the adapter with `this` and calls addData(institutionsListBean, 0), so it relies on exactly the current behaviour, and that behaviour has to stay the default.

The second weakness is the positions. The button listener reads mList.get(position), where position is the final parameter of onBindViewHolder, and viewClick stores the same number. If the base adapter ever signals structural changes with item-level notifications instead of notifyDataSetChanged, a row can move without being rebound, and a tap then returns the bean that used to sit at that index. MyBaseRecyclerAdapter probably uses notifyDataSetChanged today, as addData here does, so this is latent rather than visible, but a picker handing back the wrong institution is the kind of bug that is hard to trace, so I resolve the row at click time through viewHolder.getAdapterPosition().

The shape I want is a small callback interface owned by the adapter, with one method that receives the picked bean and the cid and returns a boolean that says whether it consumed the pick. A setter stores it. When the button is tapped, the adapter offers the pick to the listener first; if there is none, or it returns false, the old path runs: the result Intent with "Bean" and "cid", result code 111, and finish(). If the context is not an Activity and nobody consumed the pick, the tap does nothing instead of crashing.

I consider two alternatives the code itself hints at. One is to keep setResult and finish and only add a listener that is notified on the side. That does not help a host that must stay open, and a non-Activity host would still crash. The other is to drop the result path and make the listener mandatory, which would break ActivityAllInstitu2 because it never sets one. A boolean return lets both kinds of host coexist without the current caller changing a line.

To keep the result contract from drifting I lift 111, "Bean" and "cid" into public constants on the adapter, with the same values, so a host reading onActivityResult can refer to them rather than repeat literals. The detail screen intent in viewClick keeps its own "Bean" literal on purpose, since it is a different screen's extra that happens to share the spelling, and tying it to the result constant would suggest a link that does not exist. I also keep the ActivityQuestion target and the comment explaining that it is never launched, because the Intent's component is part of what a host may receive today.

The delivery logic moves out of the anonymous listener into a private method that takes the bean. The anonymous listener then only resolves the current position, bails out on RecyclerView.NO_POSITION, and hands the bean over. The comment about cid being read at click time moves with it, since that is still true: the method reads the cid field when it runs, so a later addData still changes what rows bound earlier return, and the listener receives that same value.

For viewClick I cannot simply change the constructor from int to a holder, because it is a package-visible inner class and something in the package may construct it. So I keep the int constructor and add one that takes a RecyclerView.ViewHolder. The click resolves the position from the holder when there is one, falls back to the stored int otherwise, and returns early on NO_POSITION. onBindViewHolder switches to the holder form. The mode-extra comment stays.

Edge cases follow from getAdapterPosition. Right after notifyDataSetChanged and before the next layout pass it returns NO_POSITION, so a tap in that brief window is ignored rather than resolved against a list that may have changed; I prefer a dropped tap to a wrong pick. A listener that throws propagates as any click handler would. A listener that returns false and has already acted on the pick will still see the Activity finish, which is exactly the documented contract. The cid stays shared by all rows; that is the existing design, and the header already says so.

Walking through an example: ActivityAllInstitu2 has called addData(list, 0) and the user taps the button on the third row. Today the hosting Activity gets setResult(111, intent) with "Bean" set to mList.get(2) and "cid" set to 0, then finishes. Afterwards, with no listener set, the current position resolves to 2 and the same intent, code and finish follow, so that screen sees no difference. If a host instead sets a listener that returns true, the listener receives mList.get(2) and 0 and the Activity stays open with no result set. If the adapter were built with a non-Activity context and no listener, today the tap throws ClassCastException; afterwards it does nothing.

The header comment needs to describe the listener-first order, the fallback, and the click-time resolution; the comment on cid ("copied into every returned result") stays accurate because the listener gets the same value. Nothing else in the file depends on the old inline code. A test should pin down that with no listener an Activity host receives code 111 with both extras and is finished, that a listener returning true gets the bean and cid and suppresses both setResult and finish, that one returning false still lets them run, that a non-Activity context without a listener does not throw, and that after moving an item the button and the row body both act on the bean currently shown.

@@ -1,8 +1,11 @@
 /*
  * Shows institution rows as a picker: the button on each row hands the chosen row back to the
- * calling screen instead of toggling a subscription. The button sets result code 111 with the bean
- * and the stored cid, then finishes the hosting Activity. Tapping the row body instead opens the
+ * calling screen instead of toggling a subscription. If a pick listener is set, the button offers it
+ * the bean and the stored cid first; when the listener does not consume the pick, or none is set,
+ * the button sets result code 111 with the bean and the stored cid, then finishes the hosting
+ * Activity. Outside an Activity an unconsumed pick is dropped. Tapping the row body instead opens the
  * institution detail screen with the bean only. cid comes from addData and is shared by every row.
+ * Both clicks resolve their row when the tap happens, not when the row was bound.
  */
 package com.evvovo.adapter;
 
@@ -31,9 +34,39 @@
 
 public class InstitutionRecyclerAdapter2 extends MyBaseRecyclerAdapter<GetInstitutionsListRsp> {
 
+    /**
+     * Result code set on the hosting Activity when a pick is not consumed by a listener.
+     */
+    public static final int RESULT_PICKED = 111;
+
+    /**
+     * Extra keys of the picked bean and the stored cid in the result intent.
+     */
+    public static final String EXTRA_BEAN = "Bean";
+    public static final String EXTRA_CID = "cid";
+
+    /**
+     * Receives a pick before the default result delivery.
+     */
+    public interface OnInstitutionPickListener {
+        /**
+         * @return true if the pick is handled and no result should be set nor the Activity finished
+         */
+        boolean onInstitutionPicked(GetInstitutionsListRsp bean, int cid);
+    }
+
+    private OnInstitutionPickListener pickListener;
+
 
     public InstitutionRecyclerAdapter2(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener offered each pick first; null restores the default result delivery only.
+     */
+    public void setOnInstitutionPickListener(OnInstitutionPickListener listener) {
+        this.pickListener = listener;
     }
 
 
@@ -60,16 +93,13 @@
         viewHolder.isorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ActivityQuestion component is never launched from here; the intent only
-                // carries the result data.
-                Intent intent = new Intent(mContext, ActivityQuestion.class);
-                intent.putExtra("Bean", mList.get(position));
-                // The cid is read when the click happens, not at bind time, so a later addData
-                // changes what earlier-bound rows return.
-                intent.putExtra("cid", cid);
-                ((Activity) mContext).setResult(111, intent);
-                ((Activity) mContext).finish();
-
+                // The row is resolved when the click happens, so a row that moved without being
+                // rebound still hands back the bean it shows.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deliverPick(mList.get(current));
             }
         });
         GlideTools.GlideGif(mContext, bean.icon, viewHolder.icon, R.drawable.zhibo_top_pic);
@@ -77,7 +107,7 @@
         viewHolder.ordernum.setText("订阅量：" + bean.ordernum);
         // This background is fixed and does not depend on isorder.
         viewHolder.isorder.setBackgroundResource(R.drawable.zw_tiwen);
-        viewHolder.layout.setOnClickListener(new viewClick(position));
+        viewHolder.layout.setOnClickListener(new viewClick(viewHolder));
     }
 
     /**
@@ -87,6 +117,29 @@
         this.cid = id;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Offers the picked bean and the stored cid to the listener; unless it consumes the pick, sets
+     * RESULT_PICKED on the hosting Activity and finishes it.
+     */
+    private void deliverPick(GetInstitutionsListRsp bean) {
+        // The cid is read when the click happens, not at bind time, so a later addData
+        // changes what earlier-bound rows return.
+        if (pickListener != null && pickListener.onInstitutionPicked(bean, cid)) {
+            return;
+        }
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        // The ActivityQuestion component is never launched from here; the intent only
+        // carries the result data.
+        Intent intent = new Intent(mContext, ActivityQuestion.class);
+        intent.putExtra(EXTRA_BEAN, bean);
+        intent.putExtra(EXTRA_CID, cid);
+        Activity activity = (Activity) mContext;
+        activity.setResult(RESULT_PICKED, intent);
+        activity.finish();
     }
 
 
@@ -112,16 +165,28 @@
     class viewClick implements View.OnClickListener {
 
         int position;
+        RecyclerView.ViewHolder holder;
 
         public viewClick(int i) {
             this.position = i;
         }
 
+        /**
+         * Resolves the row from the holder at click time instead of a fixed position.
+         */
+        public viewClick(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View v) {
+            int current = holder != null ? holder.getAdapterPosition() : position;
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Unlike the subscription adapter, no mode extra is sent here.
             Intent intent = new Intent(mContext, ActivityInstituDetails.class);
-            intent.putExtra("Bean", mList.get(position));
+            intent.putExtra("Bean", mList.get(current));
             IntentUtils.getInstance().startActivity(mContext, intent);
 
         }
